The network tests wait for a text callback but check very little about how it arrives. If no text comes within the wait, the helper quietly returns null. One test then ends in a bare NullPointerException rather than a readable failure. Nothing checks that a request hands its callback exactly one text, so an error sent after a good answer, or the reverse, goes unnoticed. A direct news request and the error text reaching a real text box are also never covered. Failures should say what went wrong, and each request should be shown to answer once.

The helper that every text-callback test leans on is answer. It asks Emulator.waitFor to poll until box.text is no longer null and then returns box.text. The Box comment says the wait lasts at most ten seconds. After that the helper hands back whatever the field holds. Because answer returns box.text straight after the wait, waitFor probably gives up without failing. So when no answer comes, the helper returns null and leaves the caller to cope.

The callers cope badly. In noAnswerMovesOnToTheNextAddress the result goes straight into startsWith("MivaRa news"). A missing answer therefore surfaces as a NullPointerException thrown from the test body. That reads like a bug in the test, not "the server never answered". In the error test, assertEquals(ERROR, answer(text)) would say that null was not the expected message. That is correct, but it says nothing about a timeout.

The second weakness is that Box remembers only the last text. answer returns as soon as the field is non-null, so it sees the first text and nothing after. Suppose TextResponseHandler moves on to urls[1], receives the news text, and then also hands the callback the error text, perhaps because the null from the first address is still treated as a failure. The current test reads "MivaRa news…", passes, and never sees the second call. On the screen that would show as the news flashing up and being replaced by the error. The reverse order would also slip through any check that only looks at the first value.

I want two things from the helpers. Any test that waits for a text should fail with a plain message when none arrives. Tests should also be able to state that the callback was called once and only once. Both are about what the callback receives, which is exactly what these tests exist to check.

For the first, I put assertNotNull with the message "no text reached the callback in time" inside answer, between the wait and the return. Every caller gets this for free, and no existing assertion becomes weaker. Where assertEquals(ERROR, …) used to report null, it now reports the timeout. Where startsWith used to throw, an AssertionError with that message is raised first. The assertNotNull import is the only new one. It comes from org.junit.Assert, which the file already uses.

For the second, Box gains a calls counter that setText increments next to storing the text. The setter runs on the request's thread while the test thread polls, so I make both fields volatile. Today's plain text field only works if waitFor happens to publish it. Only one thread writes the counter, so calls++ on a volatile field is enough here. A new helper, answerOnce, calls answer and then pauses for 500 ms with Emulator.sleep, the same pause the extras-screen test uses for its network answers. It then asserts that calls equals 1, with the message "the callback was handed more than one text". It returns the text from the first call, so callers compare against the same value as before.

I considered changing answer itself to wait and count. That would add half a second to every call, including ones where a second text is not in question. Keeping a separate helper lets each test say which promise it relies on. I also considered having Box keep a list of every text, but a count is all the assertions need, and the first text is already kept.

Then I use answerOnce where a single answer is the point. In emptyOrListlessAnswersShowTheErrorText, both the 404 request for /missing and the kind 14 request for text.txt should hand back ERROR exactly once. In noAnswerMovesOnToTheNextAddress, the move to urls[1] should bring the news text once and nothing after it. The comment there gains "once" to match. The dropped-handler lines with a null callback stay as they are, since there is nothing to count.

Three cases are missing and are cheap to add with the new helper. First, a plain kind 13 request through Event.sendRequest for text.txt. The next-address test already shows that this file yields text starting with "MivaRa news", so a direct request should yield the same text once. Second, the same two inputs the error test drops, "" for kind 13 and "no list" for kind 14, but handed to a real Box. The ERROR constant is documented as the text a callback receives when an answer is missing or holds no list, so both should produce ERROR once. These handlers are called directly, so the text probably arrives synchronously, but answerOnce works either way. Third, a next-address case whose second address is the missing file. A null at index 0 should lead to urls[1], whose 404 should end in ERROR, as it does for the direct request, and again only once. With only one address, "" probably does not try a further index, and I still have to check that against the handler. If it did, the call counter would show it.

As an example, take the next-address test with a handler that delivers the news text and then ERROR. Today answer(box) returns "MivaRa news: fifteen levels to explore." on its first successful poll, and startsWith passes. With the new lines, answerOnce sees the same first text, waits 500 ms, finds calls equal to 2, and fails with the more-than-one-text message. Now take a server that never answers. Today the test throws a NullPointerException from startsWith. With the new lines, answer fails first with "no text reached the callback in time".

Nothing outside the tests changes. The server start and stop, the ERROR constant, the Box type and its setText signature all stay. The ad and extras-screen tests do not use these helpers and keep their checks as they are. The price is about half a second per answerOnce call, seven calls across the new and changed tests, which is small next to the server start-up.

@@ -8,6 +8,7 @@
 package com.rennolix.efw.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Records the text a request hands back; answer polls it until it is set, for at most
-     * Emulator.waitFor's ten seconds.
+     * Records the text a request hands back and how many times one was handed; answer polls it
+     * until it is set, for at most Emulator.waitFor's ten seconds.
      */
     static final class Box implements TextCallback {
-        String text;
+        volatile String text;
+        volatile int calls;
 
         public void setText(String text) {
             this.text = text;
+            calls++;
         }
     }
 
@@ -58,7 +61,19 @@
                 return box.text != null;
             }
         });
+        assertNotNull("no text reached the callback in time", box.text);
         return box.text;
+    }
+
+    /**
+     * Like answer, but then waits a further half second and fails if the callback was handed a
+     * second text, for example an error after a good answer.
+     */
+    private static String answerOnce(final Box box) {
+        String text = answer(box);
+        Emulator.sleep(500);
+        assertEquals("the callback was handed more than one text", 1, box.calls);
+        return text;
     }
 
     @Test
@@ -130,11 +145,11 @@
         Box text = new Box();
         // AdServer answers 404 for a file its folder does not hold.
         Event.sendRequest(null, new String[] {"http://localhost:8765/missing"}, 0, text, 13);
-        assertEquals(ERROR, answer(text));
+        assertEquals(ERROR, answerOnce(text));
         Box list = new Box();
         // text.txt exists, yet a kind 14 request for it still yields the error text.
         Event.sendRequest(null, new String[] {"http://localhost:8765/text.txt"}, 0, list, 14);
-        assertEquals(ERROR, answer(list));
+        assertEquals(ERROR, answerOnce(list));
         // with no text box to fill, both are dropped
         new TextResponseHandler(null, new String[] {"x"}, 0, null, 13).onResponse("");
         new TextResponseHandler(null, new String[] {"x"}, 0, null, 14).onResponse("no list");
@@ -144,8 +159,36 @@
     public void noAnswerMovesOnToTheNextAddress() {
         Box box = new Box();
         String[] urls = {"http://localhost:1/none", "http://localhost:8765/text.txt"};
-        // A null answer at index 0 makes the handler try urls[1], whose text then reaches the box.
+        // A null answer at index 0 makes the handler try urls[1], whose text then reaches the box
+        // once.
         new TextResponseHandler(null, urls, 0, box, 13).onResponse(null);
-        assertTrue(answer(box).startsWith("MivaRa news"));
+        assertTrue(answerOnce(box).startsWith("MivaRa news"));
+    }
+
+    @Test
+    public void noAnswerThenAMissingFileShowsTheErrorTextOnce() {
+        Box box = new Box();
+        String[] urls = {"http://localhost:1/none", "http://localhost:8765/missing"};
+        // urls[1] answers 404, so the box gets the error text, and only that.
+        new TextResponseHandler(null, urls, 0, box, 13).onResponse(null);
+        assertEquals(ERROR, answerOnce(box));
+    }
+
+    @Test
+    public void newsRequestHandsItsTextOnce() {
+        Box box = new Box();
+        Event.sendRequest(null, new String[] {"http://localhost:8765/text.txt"}, 0, box, 13);
+        assertTrue(answerOnce(box).startsWith("MivaRa news"));
+    }
+
+    @Test
+    public void emptyOrListlessAnswersReachAGivenBoxOnce() {
+        // The same answers that are dropped without a text box show the error text with one.
+        Box empty = new Box();
+        new TextResponseHandler(null, new String[] {"x"}, 0, empty, 13).onResponse("");
+        assertEquals(ERROR, answerOnce(empty));
+        Box listless = new Box();
+        new TextResponseHandler(null, new String[] {"x"}, 0, listless, 14).onResponse("no list");
+        assertEquals(ERROR, answerOnce(listless));
     }
 }
